A text element editor always puts markup text through all three rewriting passes: entities, tags and links. Whoever holds one cannot ask for less, so a view that wants tags rewritten but links left as written has no way to get that. Let each editor be told which of the three passes to leave out, in any combination, and let it report the current choice. A pass left out must not alter the text. A choice that names no known pass should be refused. Editors that are told nothing must behave as they do today, with the order of passes unchanged.

At present transformText is one nested expression: replaceEntities gets the text, replaceTags gets that result, and replaceLinks gets the result of the tag pass. Nothing in the expression is conditional, so every call pays for three regex scans and accepts whatever each one rewrites. The inherited mode, which the header comment describes, decides what a match turns into, but it applies to all the passes alike. It cannot say that one kind of match should be left alone.

That is the gap. Entities, tags and links are separate concerns with separate patterns, and the code already keeps them in separate methods. Only the choice between them is missing. Someone who wants the links kept as written would have to undo the link pass afterwards, which is hopeless once the original text of a match is gone.

I want the choice to belong to the instance. The class does have a static switch, suspended, but it is shared by all instances, and ElementPropertySource flips it from outside. A second static switch would let one view change what another view's editor produces. A private int field on each editor avoids that, and two editors with different choices can live side by side.

The three passes become three public constants with one bit each: ENTITY_PASS is 1, TAG_PASS is 2 and LINK_PASS is 4. Bits suit this because any combination makes sense, including none and all. Three boolean setters would also work, but they would triple the public surface for a single idea. The numbers are small and could be mistaken for values of mode, so the comment on the first constant says that the two are unrelated.

I store the passes to skip rather than the passes to run, and this matters more than it seems. The class extends MarkupNodeTransformer, and its constructor calls super first. A field initialiser in this class runs only after that call returns. If the superclass constructor ever led to transformText, a field holding the enabled passes would still be zero at that moment and would switch everything off. With skipped passes, zero means that nothing is skipped, so the default is right even then.

For the test itself I put a short check at the top of each pass: if the pass is skipped, return text. The alternative is to unroll the nested expression in transformText into three conditional assignments. I prefer the check inside the passes, because the nesting is what fixes the order, and leaving that expression whole makes it plain that the order has not moved. Each pass then also answers for its own constant.

The check comes before the matcher is created and before suspended is read. A skipped pass therefore does no scanning, and the shared flag cannot influence it, whichever way it happens to be set. It hands back the very string it was given, with no copy through a StringBuffer. The header comment says today that the flag is read at the start of each pass, which would no longer hold for a skipped one, so I reword it to speak of passes that run.

Here is how the choice plays out in numbers. Today, for any text, transformText enters all three passes and each one builds a matcher. With the new setter given LINK_PASS, the field holds 4. The entity check computes 4 & 1, which is 0, so that pass runs; the tag check computes 4 & 2, also 0, so that one runs too. The link check computes 4 & 4, which is 4, so replaceLinks returns its argument. The result is exactly what the tag pass produced.

At the two ends, a field of 0 makes all three checks false, and every statement that runs today still runs on the same input. A field of 7, which is all three bits together, makes every check true, and transformText returns the string it received. I allow that on purpose: an editor that rewrites nothing is a sensible request, and refusing it would force whoever builds up the set to treat one combination as special.

An unknown bit is different. If someone passes 8, no pass corresponds to it, and accepting it silently would hide a mistake, most likely a value meant for something else. The setter masks the argument with ~ALL_PASSES and throws IllegalArgumentException when anything is left. For 9 the leftover is 8, and the message names 8 rather than 9, since the entity bit in it is valid. For -1 the leftover is -8, so negative values are refused as well. The assignment comes after the test, so a refused call leaves the earlier choice in place.

Skipping an early pass has a consequence that deserves stating. The passes feed one another, so with the entity pass left out, the tag and link passes see entities in their raw form. Their patterns may then match inside a stretch that the entity pass would have replaced beforehand. I do not try to shield those stretches, because that would mean running the entity pattern after all. The setter's comment warns about it instead.

The comment on replaceLinks also needs care. It says that the pass sees text already rewritten by the entity and tag passes because it runs last. That becomes true only for those of the two that were not skipped, so I narrow the sentence. The comment in transformText about nesting and order stays correct, and I extend it to say that a skipped pass returns its input, which is why the nesting can stay unconditional.

Existing use is unaffected. HtmlSource builds the editor with the single model argument, and I leave that constructor as it is rather than giving it a second parameter. Nothing that exists today sets the new field, so every such editor keeps running all three passes. The setter replaces the whole choice on each call instead of accumulating, and getSkippedPasses returns the same bits, so a caller can widen the set by joining one more constant to what it reads back.

A test in the same package can call transformText directly, though whether the editor can be built there without a live DesignEditor still has to be checked. It should pin down that a fresh editor reports 0, that with all three constants set the returned string is the same object as the argument, and that with LINK_PASS alone a text containing a link keeps it while tags still change. It should also check that 8 and -1 are refused and leave the previous choice intact, and that setting one editor does not touch another.

@@ -1,10 +1,12 @@
 /*
  * Rewrites markup text for the design editor in three regex passes, and supplies palette items and
  * element property sources. transformText runs the entity pass first, then the tag pass, then the
- * link pass, and each pass feeds its output to the next. Every pass rebuilds the string with
- * appendReplacement and appendTail and hands each match to convertText, whose output depends on
- * the inherited mode. The static suspended flag is shared by all instances and read once at the
- * start of each pass, where it ends the pass at the first match.
+ * link pass, and each pass feeds its output to the next. Each instance can leave out any of the
+ * three through setSkippedPasses, and a skipped pass hands on its input untouched. Every pass that
+ * runs rebuilds the string with appendReplacement and appendTail and hands each match to
+ * convertText, whose output depends on the inherited mode. The static suspended flag is shared by
+ * all instances and read once at the start of each pass that runs, where it ends the pass at the
+ * first match.
  */
 package com.fensalix.web.design.property;
 
@@ -26,6 +28,31 @@
 
     static final String EMPTY = "";
 
+    /**
+     * Stands for the entity pass in a set of passes to skip. The pass constants are single bits, so
+     * several can be joined with |. They are unrelated to the values of the inherited mode.
+     */
+    public static final int ENTITY_PASS = 1;
+
+    /**
+     * Stands for the tag pass in a set of passes to skip.
+     */
+    public static final int TAG_PASS = 1 << 1;
+
+    /**
+     * Stands for the link pass in a set of passes to skip.
+     */
+    public static final int LINK_PASS = 1 << 2;
+
+    private static final int ALL_PASSES = ENTITY_PASS | TAG_PASS | LINK_PASS;
+
+    /**
+     * The passes this instance leaves out. It holds the skipped passes rather than the enabled ones
+     * so that the default value 0 means every pass runs, even before this class's own field
+     * initialisers have been reached.
+     */
+    private int skippedPasses;
+
     public TextElementEditor(DesignEditor transactionHost) {
         super(transactionHost);
     }
@@ -52,6 +79,10 @@
      * the matched tag itself.
      */
     private String replaceTags(String text) {
+        if (isSkipped(TAG_PASS)) {
+            return text;
+        }
+
         Matcher m = tagPattern2.matcher(text);
         StringBuffer sb = new StringBuffer();
         // The flag is sampled once, so changing suspended while the loop runs has no effect on
@@ -78,9 +109,14 @@
     /**
      * A link whose first captured group equals the decoded keyword, ignoring case, is copied
      * through unchanged, and every other link match goes through convertText. Because this pass
-     * runs last, it sees text already rewritten by the entity and tag passes.
+     * runs last, it sees text already rewritten by those of the entity and tag passes that are not
+     * skipped.
      */
     private String replaceLinks(String text) {
+        if (isSkipped(LINK_PASS)) {
+            return text;
+        }
+
         boolean interrupted = suspended;
         Matcher m = linkPattern.matcher(text);
         StringBuffer sb = new StringBuffer();
@@ -111,6 +147,10 @@
      * match, so in mode 2 every entity is rebuilt from the same code.
      */
     private String replaceEntities(String text) {
+        if (isSkipped(ENTITY_PASS)) {
+            return text;
+        }
+
         Matcher m = entityPattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         boolean interrupted = suspended;
@@ -158,9 +198,40 @@
         return EMPTY;
     }
 
+    /**
+     * Chooses the passes that this instance leaves out, replacing any earlier choice. The default
+     * is 0, which runs all three. Later passes see the raw text of a skipped one, so with the
+     * entity pass left out, the tag and link patterns may match inside an entity.
+     *
+     * @param passes
+     *            any combination of ENTITY_PASS, TAG_PASS and LINK_PASS, or 0 for none
+     * @throws IllegalArgumentException
+     *             if passes holds a bit that stands for no pass; the earlier choice is then kept
+     */
+    public void setSkippedPasses(int passes) {
+        int unknown = passes & ~ALL_PASSES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown text passes: " + unknown);
+        }
+        skippedPasses = passes;
+    }
+
+    /**
+     * Returns the passes that this instance leaves out, as a combination of the pass constants, or
+     * 0 when every pass runs.
+     */
+    public int getSkippedPasses() {
+        return skippedPasses;
+    }
+
+    private boolean isSkipped(int pass) {
+        return (skippedPasses & pass) != 0;
+    }
+
     protected String transformText(String text) {
         // The nesting fixes the order: entities, then tags, then links, each pass working on the
-        // previous pass's output.
+        // previous pass's output. A skipped pass returns its input, so the nesting needs no
+        // conditions of its own.
         return replaceLinks(replaceTags(replaceEntities(text)));
     }
 
